The limit arguments of applyEmojiconSpans are not handled safely. A negative padding can push the computed end of the processed range below zero, and the matcher then throws instead of the text simply being shown. When the limit falls in the middle of a token, for example after "[cr" in "hi [cry]!", that token is shown as raw bracket text even though it begins inside the allowed range. Invalid limit values should never crash, and a token that starts before the cut should be drawn whole. The javadoc should state how padding and maxEmojiCount behave.

Today applyEmojiconSpans works out how far into the text it looks for tokens. It starts with the full text length. Only when maxEmojiCount is non-negative and smaller than textLength - padding does it lower that end to maxEmojiCount + padding. The result goes straight into m.region(0, textLengthToProcess). Matcher.region throws IndexOutOfBoundsException when the end is negative, and nothing here stops the end from being negative.

A negative padding produces one. Take "hi [cry]!", which is 9 characters long, with padding -5 and maxEmojiCount 2. Then textLength - padding is 14, 2 < 14 holds, and the end becomes 2 + (-5) = -3. The region call throws, and because EmojiconTextView calls this method with its own emojiconPadding and emojiconLimit, a bad attribute value breaks the whole text view rather than just leaving the tokens unrendered. A negative padding has no sensible meaning here. I treat it as no padding, which is also what the applyEmojicon shorthand passes.

The second weakness is the cut itself. The region is a hard end for the regex, so a token that starts inside the range and ends after it can never match. Take the same "hi [cry]!" with padding 0 and maxEmojiCount 5. The condition 5 < 9 holds, the end is 5, and the region covers only "hi [c". Nothing matches, so "[cry]" stays as literal text. The limit exists to bound the work, not to cut a token in half. A token whose opening bracket lies before the cut should be drawn whole, and anything that starts after the cut stays untouched as it is today.

I considered dropping the region and checking m.start() against the limit inside the loop. That would also let straddling tokens through. But the matcher would then scan the entire string even when the caller asked for a short prefix, and there would be two places that decide what "inside the limit" means. Moving the end of the range forward by at most one token's length keeps the region doing its job and keeps the loop unchanged.

So the computation of textLengthToProcess moves into a private helper, computeProcessEnd. A negative maxEmojiCount still means no limit and returns the full length, as -1 does today. A negative padding is clamped to 0. If maxEmojiCount is not smaller than textLength minus the clamped padding, the whole text is processed, as before. Otherwise the end is maxEmojiCount plus the clamped padding. That end is non-negative because both parts are non-negative, and it is strictly below textLength by the condition. Since the clamped padding is at least 0, textLength minus it cannot overflow, and the sum cannot overflow either because it stays below textLength.

That end then goes to a second helper, extendToTokenEnd. It walks backwards from end - 1 over word characters. If the first non-word character it reaches is '[', the cut may lie inside a bracketed name. It then walks forward from end over word characters. If it stops on ']' and at least one word character lies between the brackets, it returns the index just after ']'. In every other case it returns end unchanged. The return value is at most textLength, because the ']' it found sits below textLength. With the guarantees above, the region can no longer throw.

The word-character test has to agree with the regex, or the helper would extend the end for something the pattern does not match, or fail to extend it for something the pattern does match. The pattern has no UNICODE_CHARACTER_CLASS flag, so \w means ASCII letters, digits and underscore. isWordChar checks exactly those. I add a line to the emojiRegex comment saying the two must stay in step, since changing one without the other would quietly bring back split tokens.

I go through the boundary positions with "hi [cry]!". A cut at 4, right after '[', walks back onto '[' at once, walks forward over "cry" to ']' at 7, and returns 8. A cut at 7, right before ']', finds '[' at 3 and stops on ']' at 7, so it also returns 8. A cut at 8, right after ']', sees ']' at 7, which is neither a word character nor '[', so it stays 8. A cut at 3, right before '[', walks back over nothing: position 2 is a space, so it stays 3 and the token is correctly left out. For "x[cry]" cut at 1, the backwards walk passes 'x' and runs off the start, so nothing changes. For "[ab[cry]" cut at 3, the walk finds '[' at 0, but the forward walk stops on '[' at 3, not ']', so nothing changes.

An extended end may cover an unknown name such as "[foo]". The loop already looks names up in emojiResourceMap and sets no span for a miss, so the worst case is one extra failed lookup. The helpers read the Spannable through CharSequence.charAt, which gives the same characters as textStr, so the offsets agree with the matcher.

With the new lines, the first example (padding -5, maxEmojiCount 2) clamps padding to 0. The test 2 < 9 holds and the end is 2. The backwards walk from position 1 passes 'i' and 'h' and runs off the start, so the end stays 2. The region is "hi", nothing matches, and no exception is thrown. The second example (padding 0, maxEmojiCount 5) gets an end of 5, which extends to 8. The matcher then finds "[cry]" at 3 to 8, and it is drawn as one image.

Callers will notice two changes, and the note has to say so. First, a negative padding is now treated as 0 even when it did not crash. With padding -5 and maxEmojiCount 6 on the same text, the old end was 1. Now 6 < 9 gives 6, which extends to 8. Second, a token that crosses the limit is now drawn. Calls with padding 0 and limit -1, which is what applyEmojicon and the chat footer pass, still process the full length exactly as before. The removal of old spans across the whole text, the match loop and useSystemDefault stay as they are. The javadoc of applyEmojiconSpans gains @param entries for padding and maxEmojiCount that describe this, and the "no count limit (-1)" shorthand comment stays true.

A test should pin down the IndexOutOfBoundsException case: a negative padding with a small limit leaves the text without spans and does not throw. It should check that a limit landing anywhere strictly inside "[cry]" produces exactly one span from 3 to 8, and that limits of 3 and 8 give no span and one span respectively. It should check that "[ab[cry]" cut at 3 is not extended, that an empty text with any limit is left alone, and that a limit of -1 still covers every token in a long text.

@@ -24,6 +24,7 @@
     /**
      * Matches "[" then word characters then "]". For example, "hi [cry]!" matches "[cry]" at
      * offsets 3 to 8. An unknown name such as "[foo]" also matches but gets no span.
+     * isWordChar must accept exactly the characters that \w accepts here.
      */
     private static String emojiRegex = "\\[(\\w+)]";
     public static final String[] emojiCodes =
@@ -82,6 +83,10 @@
      * @param text        Text in which to find and replace emoji tokens
      * @param emojiSize   the size of an emoji in pixels
      * @param textSize    the size of the text in pixels
+     * @param padding     characters added to the limit; a negative value counts as 0
+     * @param maxEmojiCount number of characters, after padding, in which tokens are looked for;
+     *                    a negative value means the whole text. A token that starts before
+     *                    this limit and ends after it is still drawn whole.
      */
     public static void applyEmojiconSpans(Context context, Spannable text, int emojiSize, int textSize, int padding, int maxEmojiCount, boolean useSystemDefault) {
 
@@ -89,10 +94,8 @@
         // spans.
         if (useSystemDefault == false) {
             int textLength = text.length();
-            int textLengthToProcess = textLength;
-            if (maxEmojiCount >= 0 && maxEmojiCount < textLength - padding) {
-                textLengthToProcess = maxEmojiCount + padding;
-            }
+            // Never negative and never past the end, so the region below cannot throw.
+            int textLengthToProcess = computeProcessEnd(text, padding, maxEmojiCount);
             // remove spans throughout the text
             EmojiconSpan[] oldSpans = text.getSpans(0, textLength, EmojiconSpan.class);
             for (int i = 0; i < oldSpans.length; i++) {
@@ -122,7 +125,53 @@
             }
         }
     }
+    /**
+     * Works out where token matching stops. A negative padding counts as no padding and a
+     * negative maxEmojiCount as no limit. When the limit falls inside a token, for example after
+     * "[cr" in "hi [cry]!", it moves to the end of that token so the token is drawn whole.
+     */
+    private static int computeProcessEnd(CharSequence text, int padding, int maxEmojiCount) {
+        int textLength = text.length();
+        if (maxEmojiCount < 0) {
+            return textLength;
+        }
+        int safePadding = padding < 0 ? 0 : padding;
+        if (maxEmojiCount >= textLength - safePadding) {
+            return textLength;
+        }
+        return extendToTokenEnd(text, maxEmojiCount + safePadding);
+    }
 
+    /**
+     * Returns the index just after the closing bracket when end lies inside "[name]", and end
+     * itself otherwise.
+     */
+    private static int extendToTokenEnd(CharSequence text, int end) {
+        int textLength = text.length();
+        // Walk back over the name to see whether an opening bracket comes before the cut.
+        int open = end - 1;
+        while (open >= 0 && isWordChar(text.charAt(open))) {
+            open--;
+        }
+        if (open < 0 || text.charAt(open) != '[') {
+            return end;
+        }
+        // Walk forward over the rest of the name to the closing bracket.
+        int close = end;
+        while (close < textLength && isWordChar(text.charAt(close))) {
+            close++;
+        }
+        if (close < textLength && text.charAt(close) == ']' && close > open + 1) {
+            return close + 1;
+        }
+        return end;
+    }
 
+    /**
+     * Same characters as \w in emojiRegex: ASCII letters, digits and underscore.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 
 }
